When a task-run detail loads fine but has no items to show, the user sees the same "data error" toast as when no detail came back at all. Tell the user instead that the task has no content, so an empty task isn't mistaken for a fault.

Two different outcomes end in the same place today. As the header comment says, the activity shows a fixed toast and finishes either when the data is null or when no item is available. The toast is a single literal, \u6570\u636e\u5f02\u5e38, which reads as "data error". That suits a missing detail. It misleads when the detail arrived intact and simply has nothing in it, because the user is pushed towards retrying or blaming the connection when neither will help.

The failure branch can already tell the cases apart, since activity.detail is null in one and set in the other. I therefore choose the text right there, next to the toast, and leave the way an item is picked alone. Replacing the literal with one vaguer sentence for both cases would be smaller, but it would weaken the message for the real fault and still not explain the empty task. A second toast with its own finish call would repeat the closing steps for the sake of one string.

Take a response whose data is null: it shows \u6570\u636e\u5f02\u5e38 now and keeps showing it. Take a detail with an empty item list and no materiels to merge: it shows \u6570\u636e\u5f02\u5e38 now and will show \u6682\u65e0\u4efb\u52a1\u5185\u5bb9, "no task content". In both cases the toast stays short, the activity still finishes after it, and refreshContent stays in the other branch, so a detail with an item never reaches the new choice. The new text is written with unicode escapes like the existing one, so source encoding doesn't matter.

The header comment speaks of a fixed toast, which stops being true, so it has to describe both texts. A test should pin the exact message for null data and for an empty detail, and check that finish is called in each. DoHuodongAcrivity constructs this listener with only itself as argument, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Loads the task-run detail into DoHuodongAcrivity and picks the first item to show. Types "1" and
  * "3" merge materiels into the item list and derive the countdown from a per-frame time. Other
  * types take the countdown straight from the detail. When the data is null or no item is
- * available, the activity shows a fixed toast and finishes.
+ * available, the activity shows a toast and finishes. The toast text tells the two cases apart:
+ * null data is reported as a data error, a detail without items as a task without content.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
 
@@ -81,7 +82,17 @@
             activity.refreshContent();
         } else
         {
-            Toast.makeText(activity.mContext, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            String message;
+            if (activity.detail != null)
+            {
+                // The detail arrived but holds nothing to show: "no task content".
+                message = "\u6682\u65e0\u4efb\u52a1\u5185\u5bb9";
+            } else
+            {
+                // There is no detail at all: "data error".
+                message = "\u6570\u636e\u5f02\u5e38";
+            }
+            Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
         // Runs on every path, including after finish.
